The fields a user may edit on an equipment record (quantity, purchase date, expiry date) are spelled out separately in several places in DjEquipmentPcViewModel.kt: where the starting values are taken, where a change is detected, where the update request is built, and where saved values go back into the record. Missing one of them when the set of fields changes compiles cleanly and loses or resends edits silently. We want each editable field stated once, with everything else following from it. What the screens read and write, what is sent to the server, and when a bean counts as changed must stay exactly the same.

EquipmentEditBean exists to hold edits next to the record they belong to, and the set of editable fields is its central fact. Today that fact is written out four times. The declarations of newSl, newCgsj and newGqsj copy the starting values, hasChange compares the three pairs, copyChangeToData assigns the three values back, and update in the view model lists them again while it fills a fresh Equipment for XgZbxxs.

The four lists agree at the moment, so there is no wrong behaviour to repair. The weakness is what happens when they stop agreeing, because the compiler checks none of it and each omission fails in its own quiet way. A field missing from hasChange means a bean with only that edit is never picked for sending. A field missing from the request means the edit is copied into the record as if saved, although the server never receives it. A field missing from copyChangeToData means the bean still counts as changed after a successful save, and is sent again the next time.

The request is the worst placed of the four. It sits in update, away from the bean, and reaches into both it.data.id and the new values. Someone who adds a field to the bean and follows the two methods beside it has no hint that a further list is waiting in the view model.

The smallest remedy is to move the request building into the bean and let it share one assignment helper with copyChangeToData. That takes the count from four to three, but the declaration, the comparison and the assignment still have to be kept in step by hand, and the comparison is the one whose omission is hardest to notice. I want the declaration to be the only place, so I go a little further.

Each new value therefore becomes a delegated property. Its delegate, EditableField, knows how to read the field from an Equipment and how to write it to one, and it holds the edited value. A small private function, editable, creates the delegate and registers it in a list called fields. hasChange then asks whether any registered field differs from the record, copyChangeToData writes every field to data, and the new toUpdateRequest writes every field to a new Equipment. Adding a fourth field later means one declaration.

I pass the access as a pair of lambdas and not as a property reference such as Equipment::sl. The reference would be shorter, but it depends on how Equipment declares its members, whereas reading it.sl and assigning equipment.sl are operations this file already performs. The explicit type arguments, Int? and String?, keep the nullable types plain and leave nothing for delegate inference to guess.

For the screens nothing should move. DjEquipmentPcActivity and PadZbEditFragment both use EquipmentEditBean as their adapter item, so newSl, newCgsj and newGqsj stay public vars with the same names and nullable types, and the data property and the one-argument constructor are not touched. A delegated var still has an ordinary getter and setter, so code that reads or assigns these properties compiles as before. Anything that reached the backing fields by reflection would notice, but that is improbable for a bean that only serves a list and is probably worth no more than a quick search.

Take a record with id 7, sl 5, cgsj "2023-01-10" and gqsj "2025-01-10", and let the user set newSl to 6. Under the present lines hasChange is true because 6 differs from 5, the request carries id 7, sl 6, both dates and sfxz 0, and after copyChangeToData the record has sl 6 and hasChange is false. Under the new lines the sl field reports a difference, toUpdateRequest yields the same five values, and copying back leaves the record at 6 with no field differing. Setting newSl back to 5 before saving gives false in both versions.

Null values deserve the same check. If gqsj is null in the record, newGqsj starts as null, and null compared with null is no change; if the user then types an empty string, the comparison is true. EditableField uses the same != on its generic value, which is equality through equals with null handled, so boxed integers and strings compare just as the direct expressions do.

Initialisation order is the one new trap. The delegates register themselves while the bean is being constructed, so the fields list must be declared above them; below them it would still be null when the first one calls add. I say so in a comment on the list. The starting value is read in the delegate's own initialiser, from data, which is a constructor property and already set by then, so the copy is taken at the same moment as now.

Timing around the request stays as it is too. The records to send are built inside the netLaunch block, right before the call, and values go back into the records only after the call succeeds, as the comment there says. An edit made while the request is under way would be copied back as well, since copying reads the bean when it runs. That is true of the present code and I leave it alone, because changing it alters behaviour and belongs to a separate decision.

The order of assignment on the request shifts slightly: the dates are now written in declaration order, cgsj before gqsj, where update does it the other way round. They are independent fields of a fresh object, so the resulting Equipment is the same. The id is still set first and sfxz last, and toUpdateRequest leaves every other field at its default, just as the inline version does.

A test of the bean needs no network. For each of the three fields in turn it should check that an untouched bean reports no change, that editing only that field makes hasChange true, that toUpdateRequest carries the new value with the id and sfxz 0, and that the record itself is unaltered until copyChangeToData runs, after which hasChange is false. One case with null starting values completes it. The file's opening comment also gains a sentence saying where the editable fields are declared, so the next person begins in the right place.

@@ -4,6 +4,8 @@
  * zblxdm and starts again at page 1. loadMore asks for the page that loadDate last moved page to.
  * update collects the beans whose new values differ from their record and sends them in one
  * request. On success it copies those values into the records, so they stop counting as changed.
+ * The editable fields are declared once, in EquipmentEditBean; finding, sending and copying back
+ * changes all follow from those declarations.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -17,6 +19,7 @@
 import com.cn.talrovo.chinafree.wxz.network.netLaunch
 import com.cn.talrovo.chinafree.wxz.uitls.DateUtils
 import com.haoge.easyandroid.easy.EasyToast
+import kotlin.reflect.KProperty
 
 /**
  * 装备维护
@@ -66,17 +69,7 @@
             return
         }
         viewModelScope.netLaunch({
-            ApiClient.api.XgZbxxs(
-                ZbList(list.map {
-                    Equipment().apply {
-                        id = it.data.id
-                        sl = it.newSl
-                        gqsj = it.newGqsj
-                        cgsj = it.newCgsj
-                        sfxz = 0
-                    }
-                })
-            )
+            ApiClient.api.XgZbxxs(ZbList(list.map { it.toUpdateRequest() }))
             // Edits are copied into the records only after the request succeeds; on failure the
             // beans keep their edits and update can be called again.
             list.forEach {item->
@@ -100,22 +93,71 @@
     class EquipmentEditBean(
         val data : Equipment
     ){
+        // Filled by editable() while the bean is constructed, so it must stay above the new values.
+        private val fields = mutableListOf<EditableField<*>>()
+
         /**
          * Each new value starts as a copy of the record's value and is what the screen edits.
+         * Declaring it here is enough for it to be compared, sent and copied back.
          */
-        var newSl : Int? = data.sl
-        var newCgsj : String? = data.cgsj
-        var newGqsj : String? = data.gqsj
+        var newSl : Int? by editable<Int?>(
+            read = { it.sl },
+            write = { equipment, value -> equipment.sl = value }
+        )
+        var newCgsj : String? by editable<String?>(
+            read = { it.cgsj },
+            write = { equipment, value -> equipment.cgsj = value }
+        )
+        var newGqsj : String? by editable<String?>(
+            read = { it.gqsj },
+            write = { equipment, value -> equipment.gqsj = value }
+        )
 
         fun hasChange(): Boolean {
             // For example, sl 5 edited to 6 gives true; setting it back to 5 gives false again.
-            return newSl != data.sl || newCgsj != data.cgsj || newGqsj != data.gqsj
+            return fields.any { it.hasChange() }
         }
 
         fun copyChangeToData(){
-            data.sl = newSl
-            data.cgsj = newCgsj
-            data.gqsj = newGqsj
+            fields.forEach { it.copyTo(data) }
+        }
+
+        /**
+         * A new record holding only the id, the new values and sfxz 0; data is left as it is.
+         */
+        fun toUpdateRequest(): Equipment {
+            val request = Equipment()
+            request.id = data.id
+            fields.forEach { it.copyTo(request) }
+            request.sfxz = 0
+            return request
+        }
+
+        private fun <T> editable(
+            read : (Equipment) -> T,
+            write : (Equipment, T) -> Unit
+        ): EditableField<T> {
+            return EditableField(read, write).also { fields.add(it) }
+        }
+
+        /**
+         * Holds the new value of one field and knows where that field lives in a record.
+         */
+        private inner class EditableField<T>(
+            private val read : (Equipment) -> T,
+            private val write : (Equipment, T) -> Unit
+        ){
+            private var value : T = read(data)
+
+            operator fun getValue(bean : EquipmentEditBean, property : KProperty<*>): T = value
+
+            operator fun setValue(bean : EquipmentEditBean, property : KProperty<*>, value : T){
+                this.value = value
+            }
+
+            fun hasChange(): Boolean = value != read(data)
+
+            fun copyTo(target : Equipment) = write(target, value)
         }
     }
 
